When a removal-limit or countdown reminder arrives while the user is still eating, the only choices are to open the app or dismiss it. Nothing brings the reminder back, so it is easily forgotten and the aligner stays out too long. Let the user put off these removal-timer reminders straight from the notification, with a button labelled "稍后提醒", and have the same reminder return about ten minutes later. A reminder that was put off must not appear once the removal timer has stopped, nor alongside a newly scheduled reminder of the same kind. Record, visit and aligner change notifications stay as they are.

Today a reminder has one chance to be noticed. `deliver` reads the id and title from the broadcast, posts the notification if `allowed` says so, and calls `reschedule`. The notification has a content intent and `setAutoCancel(true)`, but no action buttons. For the record reminder that is enough, because the header says it repeats and moves on to its next time. The removal-timer reminders, ids 10, 11, 13, 20 and 21, have no such second chance: `reschedule` only sets plans that still lie in the future, and the plan that has just fired no longer does.

These are also the reminders that most often arrive at a bad moment. Someone whose removal timer runs is probably in the middle of a meal, and dismissing the notification is the natural reaction. I therefore want a button on the notification itself that brings the same reminder back ten minutes later. I limit it to `timerIds`, because those reminders share a clear end condition, namely that the removal timer stops. A postponed visit or aligner change reminder would need its own test for whether it is still relevant, and it is far less urgent.

The simplest approach would be to set the ordinary `yaji.reminder.<id>` alarm again, ten minutes ahead. That fails at once, because `deliver` ends with `reschedule`, and `reschedule` begins by cancelling the alarm of every entry in `ids`. The postponed alarm would be gone before `deliver` returned. Even if that were avoided, the next settings change would remove it, since many screens call `reschedule` after saving something.

The postponed alarm therefore needs an identity of its own. The comment in `pending` already states the rule: the action and the request code identify the alarm. I keep the request code and vary the action, so the button broadcasts `yaji.reminder.<id>.later` and the postponed alarm broadcasts `yaji.reminder.<id>.again`. Separate actions also protect the extras. `pending` uses `FLAG_UPDATE_CURRENT`, so when `reschedule` calls it with a null plan, it replaces the extras of whatever `PendingIntent` matches. If the button shared the planned alarm's action, it would lose its id and title as soon as `reschedule` ran.

`pending` gets an `action` parameter that defaults to the present action string, so the existing calls build exactly the same intents and alarms set before an update can still be cancelled. Both new broadcasts go to the same receiver class, which passes its intent to `deliver`. If that class or its manifest entry looks at the action, it has to accept the two new suffixes, and that still has to be checked. Keeping the `yaji.reminder.` prefix makes a problem there less likely.

In `deliver` I build one `Plan` from the extras and branch on the action. The `.later` broadcast goes to `postpone`, which removes the notification and, if the timer still runs, sets the `.again` alarm at the current time plus `laterMillis`. The explicit removal is needed because `setAutoCancel` only covers a tap on the notification body and not a tap on an action button. Every other broadcast posts a notification as it does now, with one extra condition for `.again`: the timer must still be running. An intent without an action, or with the planned one, takes the same path as before, which matters because `LocalRemindersTest` calls `deliver` directly.

`reschedule` must then decide which postponed alarms survive. It cancels the `.again` alarm of every timer id when the timer is not running. While the timer runs, it cancels only those whose id also appears among the new plans. The second rule covers a user who postpones the countdown reminder and then starts another countdown. The new deadline states what the user now wants, and a leftover reminder from the old one would only confuse. For ids without a new plan the code does not call `pending` with the `.again` action at all, so the extras of the waiting alarm remain intact.

Take a countdown reminder, id 13, that fires at 12:00. Under the present lines the notification appears, `reschedule` finds that the deadline has passed, and nothing follows however long the aligner stays out. Under the new lines the user presses the button at 12:03, the notification disappears, and an `.again` alarm is set for 12:13. The `reschedule` call at the end of `deliver` finds the timer running and no new plan with id 13, so it leaves that alarm in place. At about 12:13 the same title returns, again with the button.

Now suppose the aligner goes back in at 12:08. The timer stops, the screen that stops it probably calls `reschedule`, and the `.again` alarms for all five timer ids are cancelled. If some path stops the timer without that call, the alarm still fires at 12:13, but `deliver` sees that the timer is not running and posts nothing. The cancellation in `reschedule` is still needed alongside that check: if the user stopped the timer at 12:08 and started it again at 12:11, the check alone would let the old reminder through.

A notification may also stay on screen after the timer has stopped. Pressing its button then only removes it, because `postpone` returns before it sets an alarm. Another possible overlap is a `reschedule` on a different thread while `postpone` is working. That does no harm, since `deliver` always runs its own `reschedule` afterwards, which applies the same two rules to the alarm that was just set.

The alarm uses `setAndAllowWhileIdle`, like the planned ones, so ten minutes is approximate and the system may deliver it somewhat later. Alarms do not survive a reboot, and I do not store the postponement, so a restart within those ten minutes loses it. I accept that for such a short delay, because storing it would mean a new saved setting and the need to clean it up. The returning notification keeps its id, so it still follows the sound switch through the `timerIds` check.

The button label goes through `L()` like the other texts. The translation table probably needs an entry for "稍后提醒", which belongs in a separate piece of work. The label does not mention ten minutes, so the delay can change without a new text. The header comment has to be corrected as well, because it says that `reschedule` cancels every reminder alarm and that each alarm broadcasts `yaji.reminder.<id>`, and neither remains true for a postponed one.

A test should deliver id 13 with the timer running and find exactly one action on the notification, then deliver id 30 and find none. Sending the button's intent to `deliver` should remove the notification and leave an `.again` alarm about ten minutes ahead, which a further `reschedule` keeps. Stopping the timer and calling `reschedule` should remove that alarm, and so should a new countdown deadline in the future. Finally, delivering an `.again` intent while the timer is stopped should post nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns the stored reminder settings into alarms and the alarms into notifications. reschedule
- * cancels every reminder alarm and sets one per plan that still lies in the future: the record
+ * cancels every planned alarm and sets one per plan that still lies in the future: the record
  * reminder, the visit reminders of the upcoming visit, the aligner change reminder and, while the
- * removal timer runs, the removal-limit and countdown reminders. Each alarm broadcasts
+ * removal timer runs, the removal-limit and countdown reminders. Each planned alarm broadcasts
  * "yaji.reminder.<id>" to ReminderReceiver, which hands it to deliver; deliver posts the
  * notification under the plan's id and reschedules, so a repeating record reminder moves on to
  * its next time. Titles travel untranslated and go through L() when posted.
+ *
+ * A removal-timer notification can be put off: its button broadcasts "yaji.reminder.<id>.later",
+ * and deliver then sets a separate "yaji.reminder.<id>.again" alarm. reschedule keeps that alarm
+ * until the timer stops or a new plan takes the same id.
  */
 package com.selbenor.android.platform
 
@@ -41,6 +45,8 @@
     // Visit 1..3, removal limit 10/11/20/21, aligner change 12, countdown 13, record 30.
     private val ids = listOf(1, 2, 3, 10, 11, 12, 13, 20, 21, recordId)
     private val timerIds = setOf(10, 11, 13, 20, 21)
+    // How long a removal-timer reminder stays away after "稍后提醒".
+    private const val laterMillis = 10 * 60_000L
 
     private data class Plan(val id: Int, val at: Long, val title: String, val route: String, val appointmentId: String? = null)
 
@@ -54,8 +60,13 @@
     @Synchronized
     fun reschedule(context: Context) {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        val upcoming = plans(context, System.currentTimeMillis())
         ids.forEach { alarmManager.cancel(pending(context, it, null)) }
-        plans(context, System.currentTimeMillis()).forEach { plan ->
+        // A postponed reminder ends with the timer and gives way to a new plan of its own id.
+        val running = timerRunning(context)
+        timerIds.filter { id -> !running || upcoming.any { it.id == id } }
+            .forEach { alarmManager.cancel(pending(context, it, null, againAction(it))) }
+        upcoming.forEach { plan ->
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.at, pending(context, plan.id, plan))
         }
     }
@@ -63,10 +74,31 @@
     fun deliver(context: Context, intent: Intent) {
         val id = intent.getIntExtra("id", -1)
         val title = intent.getStringExtra("title")
-        if (id >= 0 && title != null && allowed(context)) {
-            notify(context, id, title, intent.getStringExtra("route") ?: "timer", intent.getStringExtra("appointmentId"))
+        if (id >= 0 && title != null) {
+            val plan = Plan(id, System.currentTimeMillis(), title,
+                intent.getStringExtra("route") ?: "timer", intent.getStringExtra("appointmentId"))
+            if (intent.action == laterAction(id)) {
+                postpone(context, plan)
+            } else if (allowed(context) && (intent.action != againAction(id) || timerRunning(context))) {
+                notify(context, plan)
+            }
         }
         reschedule(context)
+    }
+
+    /** Takes the notification away and, while the removal timer runs, brings it back later. */
+    private fun postpone(context: Context, plan: Plan) {
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(plan.id)
+        if (!timerRunning(context)) return
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.at + laterMillis,
+            pending(context, plan.id, plan, againAction(plan.id)))
+    }
+
+    private fun timerRunning(context: Context): Boolean {
+        val settings = AppSettings(context)
+        return settings.aligner && settings.running
     }
 
     private fun plans(context: Context, now: Long): List<Plan> {
@@ -99,9 +131,14 @@
         return result
     }
 
-    private fun pending(context: Context, id: Int, plan: Plan?): PendingIntent {
+    // The planned alarm, the notification's "稍后提醒" button and the alarm that button sets.
+    private fun planAction(id: Int) = "yaji.reminder.$id"
+    private fun laterAction(id: Int) = "yaji.reminder.$id.later"
+    private fun againAction(id: Int) = "yaji.reminder.$id.again"
+
+    private fun pending(context: Context, id: Int, plan: Plan?, action: String = planAction(id)): PendingIntent {
         // The action and request code identify the alarm, so cancel matches it without extras.
-        val intent = Intent("yaji.reminder.$id").setClassName(context, receiver)
+        val intent = Intent(action).setClassName(context, receiver)
         plan?.let {
             intent.putExtra("id", it.id).putExtra("title", it.title).putExtra("route", it.route)
                 .putExtra("appointmentId", it.appointmentId)
@@ -110,24 +147,27 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    private fun notify(context: Context, id: Int, title: String, route: String, appointmentId: String?) {
+    private fun notify(context: Context, plan: Plan) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel(channel, L("提醒"), NotificationManager.IMPORTANCE_DEFAULT))
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(com.selbenor.android.R.drawable.ic_records)
-            .setContentTitle(L(title))
+            .setContentTitle(L(plan.title))
             .setAutoCancel(true)
             // The removal-timer reminders follow the "提醒声音" switch.
-            .setSilent(id in timerIds && !AppSettings(context).timerSound)
+            .setSilent(plan.id in timerIds && !AppSettings(context).timerSound)
+        if (plan.id in timerIds) {
+            builder.addAction(0, L("稍后提醒"), pending(context, plan.id, plan, laterAction(plan.id)))
+        }
         // The launcher activity is MainActivity; AppRoute reads these extras there.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
             launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("route", route).putExtra("appointmentId", appointmentId)
-            builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
+                .putExtra("route", plan.route).putExtra("appointmentId", plan.appointmentId)
+            builder.setContentIntent(PendingIntent.getActivity(context, plan.id, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
         try {
-            manager.notify(id, builder.build())
+            manager.notify(plan.id, builder.build())
         } catch (_: SecurityException) {
         }
     }
